The rotation coverage only checks that the tutorial step survives a rotation. Nothing checks what happens when the screen turns in the middle of a game. If a rotation rebuilt the activity with a fresh board, or lost whose turn it is, no test would notice. I want a case that rotates during a game and checks the board, the score and the turn, and that play can continue afterwards.

Two tests cover the activity being rebuilt. aGameAndItsSettingsSurviveDestroyAndCreate closes the activity and starts it again, then checks the board, turn, status and settings. aRotationKeepsTheTutorialStep uses controller.recreate(), the way a rotation rebuilds the activity, but only while the tutorial runs. So the rotation path is never exercised with a board holding lines. A rotation and a full restart can restore through different routes, such as instance state versus preferences, so the first test does not vouch for the second case. That gap is what I want to close, and I also want the header comment to list the new case.

The new test follows the rotation test's shape. It calls startGame() instead of start(), so the tutorial is skipped. Then it taps three lines on box (0, 0): UP, LEFT, RIGHT. The first test's comment says lines alternate between the players, so UP and RIGHT are player 1's and LEFT is player 2's. After three taps player 2 is to move, the box has three borders, and nobody has scored. Ending on player 2's turn is deliberate. A rebuilt activity that fell back to a new game would hand the turn to player 1, so the turn check means something. The test records app.grid.toString(), calls controller.recreate(), points app at controller.get() and idles, exactly as the tutorial test does.

I considered overwriting GameConstants fields before the rotation, as the first test does before start(). That does not fit here. recreate() pauses and saves the running activity, and that save probably reads the same statics, so an overwrite would be saved and restored rather than caught. The grid, though, belongs to the new activity instance. So comparing app.grid.toString() with the recorded board, and checking that playfield[0][0] has three borders including UP, does prove the board came back rather than a fresh 10x10 one. For the static turn and status, the test only shows that the rebuild does not reset them to a new game.

Today, rotating mid-game has no test at all. With the new case, the state after recreate() should be IN_GAME status, pointsP1 of 0, PLAYER2 to move, and three borders on (0, 0). A reset board would show 0 borders and fail. To show the game is still playable and not just drawn, the test then taps (0, 0) DOWN. That is player 2 closing the box. Following the first test, where the closer keeps the turn, the box content should be PLAYER2 and currentPlayer should stay PLAYER2. If the restored grid and the controller's idea of the board disagreed, this last tap would fail.

The new test goes right after the tutorial rotation test, so the preference-seeding test stays last and the header's "The last test" sentence stays true. The header line naming what survives a rotation gets the game added and is reflowed to the same width. It calls only what the file already calls: startGame, tap, controller.recreate, controller.get, idle, the grid accessors, and the static imports UP, LEFT, RIGHT, DOWN. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what survives when the activity is destroyed and built again: the board, turn and status,
- * the settings and the age answer, and the tutorial step across a rotation. Before restarting, the
- * first test sets the shared GameConstants fields to other values, so the values read afterwards
- * show what the activity restored rather than statics left from the first run. The last test seeds
- * the preferences with a board that cannot be read.
+ * the settings and the age answer, and across a rotation both the tutorial step and a game in
+ * progress. Before restarting, the first test sets the shared GameConstants fields to other values,
+ * so the values read afterwards show what the activity restored rather than statics left from the
+ * first run. The last test seeds the preferences with a board that cannot be read.
  */
 package com.prilelix.dotsandboxes;
 
@@ -76,6 +76,31 @@
 	}
 
 	@Test
+	public void aRotationKeepsAGameInProgress() {
+		startGame();
+		// Three lines on box (0, 0) alternate between the players, so player 2 draws next and
+		// nobody has scored yet.
+		int[][] lines = { { 0, 0, UP }, { 0, 0, LEFT }, { 0, 0, RIGHT } };
+		for (int[] line : lines) tap(line[0], line[1], line[2]);
+		assertEquals(GameConstants.PLAYER2, GameConstants.currentPlayer);
+		String board = app.grid.toString();
+		// The grid belongs to the new instance, so it only matches if the rotation restored it.
+		controller.recreate();
+		app = controller.get();
+		idle();
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		assertEquals(board, app.grid.toString());
+		assertEquals(3, app.grid.playfield[0][0].getNumberOfSurroundingBorders());
+		assertTrue(app.grid.playfield[0][0].getBorder(UP));
+		assertEquals(0, app.grid.pointsP1);
+		assertEquals(GameConstants.PLAYER2, GameConstants.currentPlayer);
+		// Play goes on after the rotation: player 2 closes the box with DOWN and keeps the turn.
+		tap(0, 0, DOWN);
+		assertEquals(GameConstants.PLAYER2, app.grid.playfield[0][0].getContent());
+		assertEquals(GameConstants.PLAYER2, GameConstants.currentPlayer);
+	}
+
+	@Test
 	public void aBoardThatDoesNotReadGivesANewGame() {
 		// The saved board cannot be read, so the saved after-game status and player 2's turn are
 		// ignored and a new 10x10 game starts with player 1 and no lines.
